The screen that lists the organizations one level below a given one always shows every organization, including those where nobody has been authorized. In a college with many classes, the few rows with authorized students are hard to find among the zeros, and this starts over at every level down. Let the user switch, from the title bar, between all organizations and only those with authorized students. Show everything by default, carry the choice along when drilling down, keep it when the screen is recreated, and tell the user when the narrowed list is empty.

The screen loads the sub-organizations of one organization and puts every one of them in the list. The adapter's getCount returns organizationBeanList.size() and getItem reads the same list by position, so whatever the server sends is exactly what the user scrolls through. Nothing on the screen narrows it.

That is awkward for what the page is for, which is seeing where students have been authorized for a task. An organization with a member count of zero is a dead end for that question, yet it takes as much room as one with a hundred. Since tapping a child count opens this same activity one level deeper, the user meets the same clutter again at each level.

The title bar already has a place for a control. rightText is bound, and R.id.right_text is listed in the OnClick annotation, but initViews sets it to GONE and the switch in onClick has a case only for the left button. Using that view for the toggle needs no layout change and no new widget, which makes it a better fit than a checkbox or a search field above the list.

The first design question is where the filtering happens. I could drop rows from organizationBeanList itself, but switching back would then need another request. I could ask the server for a narrowed result, but I know of no parameter for that and should not invent one. So organizationBeanList stays as the full loaded result, and a second list, visibleOrganizationList, holds what the adapter shows. Switching is then purely local and immediate.

The rule for a row is that its getMemberCount() is greater than zero. That is the figure the row presents as its authorized students, so the filter agrees with what the user reads. One caveat is that I don't know whether the server's count for a parent includes students in deeper levels. It probably does, but if it does not, a parent with a zero count could hide authorized students further down. That is one reason to keep the full list as the default and to leave the way back in plain sight.

Take four organizations with member counts 3, 0, 5 and 0. Today getCount returns 4 and the user sees all four rows, with no way to change that. With the new code the first display is still those four rows in the same order, and the title bar offers 只看已授权. After a tap, visibleOrganizationList holds the rows with 3 and 5, getCount returns 2, getItem(1) gives the organization with 5, and the text reads 显示全部. Another tap brings all four back.

Now take counts 0 and 0. Switching the filter on leaves nothing to show, and a blank page could be mistaken for a failed load. So refreshVisibleList shows a short toast saying that no organization here has authorized students, and the control stays on screen so the user can go back. I put this in the shared refresh method rather than in the click handler because the same situation arises when a deeper level opens with the filter already on.

The drill-down needs care because each level is a new activity instance with its own fields. Without passing the choice on, a user who has narrowed the list would have to narrow it again at every level. The intent that reopens this screen therefore carries onlyAuthorized as an extra beside taskId and organizationId. The choice goes downward only: pressing back returns to an instance with its own setting, which is what I would expect of a screen the user left in a certain state.

Two other screens also start this activity. They presumably do not send the new extra, and they need not, because getBooleanExtra falls back to false and that means all organizations are shown. What they get is the list as it is now, plus the new control in the title bar. I keep the extra's name private to the class, since nobody else has to know about it.

Recreation, for example on rotation, is the other way the choice could be lost. The intent still holds the value the screen was opened with, not what the user picked afterwards, so reading only the intent would undo a tap. onSaveInstanceState stores the flag, and onCreate prefers the saved value when there is one. This has to be settled before the data arrives, and it is, because the flag is read next to the other extras and ahead of initViews.

Visibility of the control follows the data. Before any rows arrive there is nothing to filter, so rightText stays hidden in initViews and is shown by the success branch that refills organizationBeanList. If the request brings no organizations, the control does not appear and the user is not offered a switch that does nothing. The text is set in the same refresh that rebuilds the rows, so the label and the contents cannot drift apart.

When the user switches, the same row positions suddenly stand for different organizations. Notifying the adapter would let the ListView hand existing row views over to other items, and any text that is not overwritten during binding would then belong to the wrong organization. Setting the adapter again in toggleAuthorizedFilter drops those views and also starts the list from the top, which suits a list whose length has just changed. The cost is a few fresh inflations per tap, which is negligible here.

The click listeners on a row do not need to know about any of this. They work on the item taken for that row, and getItem now answers from the same list that getCount measures, so a tap on the second visible row opens the second visible organization. Changing only one of the two methods would be the classic mistake, giving either wrong rows or an index out of bounds. The comments that describe the adapter as reading the loaded list directly, and the right text as permanently hidden, have to change with the code.

A test should pin down the row selection first: counts 3, 0, 5, 0 give four rows with the filter off and the two non-zero ones, in order, with it on, and switching twice restores the original four. Beyond that, it should check that opening without the extra shows everything, that the child intent carries the current setting rather than the one the screen was opened with, that a recreated screen keeps a choice made by tapping, and that an all-zero level shows the toast while the control remains visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the organizations one level below the one given in the Intent, for the given task, with
  * each one's sub-organization count and number of authorized students. onCreate binds the views,
- * attaches the adapter to a shared list, and requests data only when both extras are non-empty.
- * The request callback refills that list and notifies the adapter. Tapping a row's child count
- * reopens this same screen for that child, drilling down one level at a time. Tapping its member
- * count opens a student list screen.
+ * attaches the adapter to the list of shown rows, and requests data only when both extras are
+ * non-empty. The request callback refills the loaded list and rebuilds the shown rows from it.
+ * The right text of the title bar switches between all organizations and only those with
+ * authorized students. Tapping a row's child count reopens this same screen for that child,
+ * drilling down one level at a time and keeping that choice. Tapping its member count opens a
+ * student list screen.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
@@ -63,10 +65,24 @@
     private String organizationId;//机构Id 上一个页面传过来的
 
     /**
-     * One instance, cleared and refilled in place by the request callback and read by the adapter,
-     * so the adapter always sees the current rows.
+     * Key of the filter choice, both in the Intent that opens the next level and in the saved
+     * instance state. When it is absent, all organizations are shown.
+     */
+    private static final String EXTRA_ONLY_AUTHORIZED = "onlyAuthorized";
+
+    /**
+     * Everything the last successful request returned, cleared and refilled in place by the request
+     * callback. The filter never removes anything from it, so switching back needs no new request.
      */
     private List<Organization> organizationBeanList = new ArrayList<>();//机构列表
+
+    /**
+     * The rows the adapter shows: all of organizationBeanList, or only the organizations with
+     * authorized students. Rebuilt in place by refreshVisibleList.
+     */
+    private List<Organization> visibleOrganizationList = new ArrayList<>();//当前显示的机构列表
+
+    private boolean onlyAuthorized;//是否只显示有授权学生的机构
     private MyAdapter adapter;
 
 
@@ -79,6 +95,12 @@
         ButterKnife.bind(this);
         taskId = getIntent().getStringExtra("taskId");
         organizationId = getIntent().getStringExtra("organizationId");
+        // The saved value wins, because the user may have switched since the Intent was sent.
+        if (savedInstanceState != null) {
+            onlyAuthorized = savedInstanceState.getBoolean(EXTRA_ONLY_AUTHORIZED, false);
+        } else {
+            onlyAuthorized = getIntent().getBooleanExtra(EXTRA_ONLY_AUTHORIZED, false);
+        }
 
         initViews();
         // With either extra missing or empty, nothing is requested and the list stays empty.
@@ -88,11 +110,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ONLY_AUTHORIZED, onlyAuthorized);
+    }
+
     private void initViews() {
-        // Hidden, so only the back button reaches onClick in practice.
+        // Hidden until rows have been loaded, since there is nothing to filter before that.
         rightText.setVisibility(View.GONE);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 切换显示全部机构或只显示有授权学生的机构
+     */
+    private void toggleAuthorizedFilter() {
+        onlyAuthorized = !onlyAuthorized;
+        refreshVisibleList();
+        // The positions now stand for other organizations. Setting the adapter again drops the
+        // old row views, so no text of another organization is carried over, and starts at the top.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones in their original order, then updates the list
+     * and the text of the switch.
+     */
+    private void refreshVisibleList() {
+        visibleOrganizationList.clear();
+        for (Organization item : organizationBeanList) {
+            if (!onlyAuthorized || hasAuthorizedStudents(item)) {
+                visibleOrganizationList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The text names what a tap will do, not the current state.
+        rightText.setText(onlyAuthorized ? "显示全部" : "只看已授权");
+
+        // Rows were loaded but all of them are filtered out. Without a hint the blank list would
+        // look like a failed request.
+        if (visibleOrganizationList.isEmpty() && !organizationBeanList.isEmpty()) {
+            showCustomToast("没有已授权学生的机构");
+        }
+    }
+
+    /**
+     * 该机构是否有被授权的学生
+     */
+    private boolean hasAuthorizedStudents(Organization item) {
+        return item != null && item.getMemberCount() > 0;
     }
 
 
@@ -102,6 +171,9 @@
         switch (v.getId()) {
             case R.id.left_button:
                 finish();
+                break;
+            case R.id.right_text:
+                toggleAuthorizedFilter();
                 break;
             default:
                 break;
@@ -148,7 +220,9 @@
                                 if (organizationBeanPersonLists != null && organizationBeanPersonLists.size() > 0) {
                                     organizationBeanList.clear();
                                     organizationBeanList.addAll(organizationBeanPersonLists);
-                                    adapter.notifyDataSetChanged();
+                                    // There are rows now, so the switch becomes available.
+                                    rightText.setVisibility(View.VISIBLE);
+                                    refreshVisibleList();
 
                                 } else {
                                     showCustomToast("没有更多数据了");
@@ -175,19 +249,19 @@
     }
 
     /**
-     * Reads organizationBeanList directly, so it reflects the list only after
-     * notifyDataSetChanged.
+     * Reads visibleOrganizationList directly, so positions count only the rows that pass the
+     * filter. It reflects the list only after notifyDataSetChanged.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return organizationBeanList.size();
+            return visibleOrganizationList.size();
         }
 
         @Override
         public Organization getItem(int position) {
-            return organizationBeanList.get(position);
+            return visibleOrganizationList.get(position);
         }
 
         @Override
@@ -223,7 +297,11 @@
                         // level deeper.
                         int childOrgCount = TextUtils.isEmpty(item.getChildOrgCount()) ? 0 : Integer.valueOf(item.getChildOrgCount());
                         if (childOrgCount > 0) {
-                            startActivity(new Intent(AuthStudentListNextActivity.this, AuthStudentListNextActivity.class).putExtra("taskId", taskId).putExtra("organizationId", item.getId()));
+                            // The next level opens with the filter choice that is active here.
+                            startActivity(new Intent(AuthStudentListNextActivity.this, AuthStudentListNextActivity.class)
+                                    .putExtra("taskId", taskId)
+                                    .putExtra("organizationId", item.getId())
+                                    .putExtra(EXTRA_ONLY_AUTHORIZED, onlyAuthorized));
                         } else {
                             showCustomToast("子机构数为0");
                         }
